The sideways-movement gesture handler repeats itself, and that makes its rules hard to check. The midpoint of the two fingers is worked out twice through near-identical runs of locals, once per event. The gesture type number is a bare literal in several places. Two adjacent conditions lead to the same listener handling, and the sloppiness check buries its angle test inside a negated branch. Tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same accumulated amounts and sign, same accept and reject decisions, same exceptions, same public members.

The heart of this handler is the movement step, and most of its length is bookkeeping. It reads the x of the first two pointers from the current event, averages them, then does the same for the previous event. Along the way it holds each event in two locals, so current and current1 are the same object, and previous and previous1 likewise. A reader has to compare long, nearly identical expressions to confirm that both sides use the same pointers and the same divisor. That is the main thing I want gone.

The midpoint only depends on which event is being read, so it belongs in one private method taking a MotionEvent. Under it I want a smaller method that fetches the x of the pointer at a given position in pointerIdList, because the id lookup, the cast and findPointerIndex are themselves written four times. With those two in place, the movement step says what it means: take the current midpoint, subtract it from the previous midpoint, and add the result to accumulatedX.

Order needs some care. Today the current event is read before the previous one, and within each event the first pointer is read before the second. If a tracked id is absent from an event, the lookup fails at a particular point, and I have no reason to move that point. So the current midpoint stays in its own local ahead of the subtraction, and the helper evaluates position 0 before position 1. The present sum puts the second pointer on the left, but adding two floats gives the same value either way round, so the average does not change.

The sign is the easiest thing to break here. Take a previous event with pointers at x 90 and 110 and a current event with them at 80 and 100. The present lines compute midpoints of 100 and 90 and a deltaX of 10, so leftward movement counts as positive. The new lines call the helper for each event, get the same 90 and 100, and again subtract current from previous to get 10. The existing comment explaining this direction stays next to the subtraction, since it is still true and still needed.

Next come the two conditions after the accumulation. One fires when the gesture is in progress and deltaX is not zero, the other when canExecute accepts the type. Their bodies are identical: verify the listener, then throw. Joining them with a short-circuiting or is safe because the first body never falls through to the second check. When the first condition holds, canExecute is not consulted today, and it will not be consulted afterwards. When the gesture is in progress but deltaX is zero, canExecute is still asked, as now.

The number 14 appears in the static initialiser, in the call to the base class and in the call from the movement step. All three mean the one gesture type this class handles, so a private constant fits. I keep it private because nothing outside needs a new name, and POINTER_IDS keeps its type and its content. canExecute goes on ignoring its gestureType argument and asking the base class about the fixed type. That looks odd, but changing it would alter results, so the comment there stays and simply refers to the constant.

The sloppiness check is short but reads backwards. It enters a block only if the base class does not call the gesture sloppy, returns false from deep inside, and otherwise drops to a final return true. I prefer to return true at once when the base class rejects the pair, then compare the angle with angleSlop. The geometry moves into its own method returning the distance from vertical in degrees, so the decision no longer shares a line with atan2, toDegrees and two calls to abs.

There is one trap in that inversion. The tempting form is to return whether the deviation is greater than angleSlop, but this is not the exact opposite of the present test when a value is NaN. Today a NaN fails the less-than-or-equal comparison and the gesture is sloppy; with greater-than it would be accepted. I therefore keep the original comparison, store it in a boolean that says the line is near vertical, and return its negation.

For ordinary numbers the results match. With angleSlop at 20 and a stored distance of x 100 and y 100, the angle is about 45 degrees, the deviation is about 45, and both versions return true. With x 0 and y 100 the angle is 90, the deviation is 0, and both return false. The pair is still built only after the base class has passed the gesture, so the distance lookup happens under the same circumstances as before.

I considered caching the midpoint between events so the previous one need not be recomputed, but that adds state which has to be reset at the right moments, for little gain. Tests should pin the 10 in the example above along with its mirror image of -10, the boundary where the deviation equals angleSlop and is accepted, and a NaN distance being sloppy. One more should cover an in-progress gesture with zero deltaX, where the outcome must rest on canExecute alone.

@@ -16,6 +16,11 @@
 
 public final class RotateGestureDetector extends VelocityTrackingTouchHandler {
     /**
+     * The one gesture type this handler deals with.
+     */
+    private static final int GESTURE_TYPE = 14;
+
+    /**
      * A single static set holding only type 14, shared by every instance and returned from
      * handledTypes.
      */
@@ -25,34 +30,24 @@
     public float accumulatedX;
 
     static {
-        POINTER_IDS.add(14);
+        POINTER_IDS.add(GESTURE_TYPE);
     }
 
     @Override
     public final boolean canExecute(int gestureType) {
-        // The base class is always asked about type 14, whatever gestureType is passed in.
-        return Math.abs(accumulatedX) >= minSlop && super.canExecute(14);
+        // The base class is always asked about GESTURE_TYPE, whatever gestureType is passed in.
+        return Math.abs(accumulatedX) >= minSlop && super.canExecute(GESTURE_TYPE);
     }
 
     @Override
     public final boolean analyzeMovement() {
-        MotionEvent current = this.currentEvent;
-        ArrayList pointerIds = this.pointerIdList;
-        float firstX = current.getX(current.findPointerIndex(((Integer) pointerIds.get(0)).intValue()));
-        MotionEvent current1 = this.currentEvent;
-        float currentFocalX = (current1.getX(current1.findPointerIndex(((Integer) pointerIds.get(1)).intValue())) + firstX) / 2.0F;
-        MotionEvent previous = this.previousEvent;
-        float previousFirstX = previous.getX(previous.findPointerIndex(((Integer) pointerIds.get(0)).intValue()));
-        MotionEvent previous1 = this.previousEvent;
+        float currentFocalX = midpointX(this.currentEvent);
         // The change is the previous midpoint x minus the current one, so leftward movement counts
         // as positive. For example, a previous midpoint of 100 and a current one of 90 add 10.
-        float deltaX = (previous1.getX(previous1.findPointerIndex(((Integer) pointerIds.get(1)).intValue())) + previousFirstX) / 2.0F - currentFocalX;
+        float deltaX = midpointX(this.previousEvent) - currentFocalX;
         this.accumulatedX += deltaX;
-        if (isInProgress && deltaX != 0.0F) {
-            ListenerGuard.verify(listener);
-            throw null;
-        }
-        if (canExecute(14)) {
+        // canExecute is only asked when an ongoing gesture has not moved sideways.
+        if ((isInProgress && deltaX != 0.0F) || canExecute(GESTURE_TYPE)) {
             ListenerGuard.verify(listener);
             throw null;
         }
@@ -61,16 +56,12 @@
 
     @Override
     public final boolean isSloppyGesture() {
-        if (!super.isSloppyGesture()) {
-            ArrayList pointerIds = this.pointerIdList;
-            PointerPair pair = new PointerPair((Integer) pointerIds.get(0), (Integer) pointerIds.get(1));
-            FloatQuad distance = (FloatQuad) pointerDistances.get(pair);
-            // the fingers' line must stay close enough to vertical
-            if (Math.abs(Math.toDegrees(Math.abs(Math.atan2(distance.getY2(), distance.getX2()))) - 90.0) <= angleSlop) {
-                return false;
-            }
+        if (super.isSloppyGesture()) {
+            return true;
         }
-        return true;
+        // the fingers' line must stay close enough to vertical; a NaN angle counts as sloppy
+        boolean nearVertical = degreesFromVertical() <= angleSlop;
+        return !nearVertical;
     }
 
     @Override
@@ -90,6 +81,29 @@
         return POINTER_IDS;
     }
 
+    /**
+     * The x midway between the first two tracked pointers in the given event.
+     */
+    private float midpointX(MotionEvent event) {
+        return (pointerX(event, 0) + pointerX(event, 1)) / 2.0F;
+    }
+
+    private float pointerX(MotionEvent event, int position) {
+        int pointerId = (Integer) pointerIdList.get(position);
+        return event.getX(event.findPointerIndex(pointerId));
+    }
+
+    /**
+     * How many degrees the line joining the first two tracked pointers is away from vertical.
+     */
+    private double degreesFromVertical() {
+        ArrayList pointerIds = this.pointerIdList;
+        PointerPair pair = new PointerPair((Integer) pointerIds.get(0), (Integer) pointerIds.get(1));
+        FloatQuad distance = (FloatQuad) pointerDistances.get(pair);
+        double angle = Math.toDegrees(Math.abs(Math.atan2(distance.getY2(), distance.getX2())));
+        return Math.abs(angle - 90.0);
+    }
+
     public RotateGestureDetector(Context context, GestureManager manager) {
         super(context, manager);
     }
